The vehicle-settings notification manager repeats itself. The getters for the first selected email and the first selected SMS value walk the same list in the same way and differ only in the entry types they accept. Reading the stored settings and checking whether any exist each spell out the same account lookup and database query. The update request also sets its account id twice. A fix to one copy can easily miss the other. Each rule should exist once, with public method names, signatures and results unchanged for every caller that goes through getInstance.

I start with the two getters, getFisrtSelectEmailValue and getFisrtSelectSmsValue, because they carry most of the repetition. Each begins with an empty string, fetches the list from getDBNotiTypeData, and if that list is not null walks it with an explicit Iterator. The first entry that is non-null, enabled and of an accepted type supplies the result through getEmailOrSmsTn, and the loop breaks. The only real difference is the type test: the email getter accepts manage_type_email, while the SMS getter accepts manage_type_phone or manage_type_bobileapp.

That means the rule for what counts as selected lives in two places. If someone decides that a disabled entry should be treated differently, or that the order of preference changes, both loops need the same treatment, and nothing in the code says so. The difference that matters, the set of accepted types, is buried in the middle of a compound condition.

The second repetition is the database read. readNotificationVehicleSettingsData and isExistNotiData both fetch the AppUserManager, ask it for the current account id, and call getDBNotiTypeDataByType with the literal manage_type_vehicle_settings. These two must agree: one answers whether data exists and the other loads that data. If the type string or the account source drifted in one of them, the existence check would describe different rows from the ones loaded.

The third item is small. While filling the request, createUpdateVehicleSettingsRequestData calls setUpdateAccountId(accountId) before setUpdateUserId and then makes the identical call again right after it. The same local variable goes in both times and nothing reassigns it in between. The setter is probably a plain assignment, as its siblings on the request bean look to be, so one call is enough. I keep the first, which sits with the TCU id and the VIN.

For the getters I put the loop in one private method, getFirstEnabledValue, that takes the accepted types as varargs. The email getter passes one type and the SMS getter passes two, so each public method shrinks to a statement of what it accepts. The note about phone and manage_type_bobileapp counting here, rather than sms, stays in the SMS getter, because that is a fact about that getter and not about the search.

I consider handing the shared method a predicate or a small matcher interface, but the only variation is membership in a fixed handful of strings, so a list of types says everything. I also consider having the SMS getter call a single-type search twice, once per type. That would be wrong: it would prefer any phone entry over any manage_type_bobileapp entry, while today the earlier entry in the list wins whichever of the two types it has. Testing both types against each entry in one pass keeps that order.

A concrete case shows it. Suppose the list holds a disabled manage_type_email entry with a@example.com, then an enabled manage_type_bobileapp entry with the value 100, then an enabled manage_type_phone entry with 200, then an enabled manage_type_email entry with b@example.com. Under the present loops the email getter skips the first entry because it is disabled, passes over the next two by type, and returns b@example.com. The SMS getter stops at the second entry and returns 100. With the shared search and the same list, the email call yields b@example.com and the SMS call yields 100, since the type list is checked per entry and not the other way round.

The empty cases need equal care. When getDBNotiTypeData returns null, both getters return an empty string today, and the shared method returns an empty string straight away. When the list has entries but none match, the loop finishes and the empty string is returned as well. When a matching entry has a null value, today's code assigns that null to the result and breaks, so null comes back; returning getEmailOrSmsTn directly gives the same null, and I deliberately do not smooth that over.

An entry with a null type also deserves a check. At present the constant is on the left of equals, so a null type simply fails to match. Arrays.asList(types).contains(null) is false as long as no null is among the accepted types, and both callers pass literals, so such an entry is still passed over without an exception. The null check on the entry and the enabled check keep their order in front of the type test, so toBoolean is still reached for exactly the same entries.

For the database read I introduce queryNotiTypeData, which asks the DAO for the rows of type manage_type_vehicle_settings under the current account. Loading and the existence check both go through it. I leave the DAO null checks in the two public methods, because they react differently: one returns quietly and the other returns false. Moving the check into the query and returning null would let the loader carry on and overwrite niNotificationSettings with whatever ManageCommon makes of a null list, which is not what happens now.

One ordering detail shifts. readNotificationVehicleSettingsData currently looks up the account id before checking the DAO, and afterwards the lookup happens only once the DAO is known to be set. That is observable only on an instance that has no DAO, where the id is never used anyway. Callers elsewhere in the program obtain the manager through getInstance, which should always have set a DAO by then, so I accept this rather than keep a pointless lookup.

The account lookup itself appears in the same two-statement form in getDBNotiTypeData, so I give it a one-line private method, getCurrAccountId, used there and in the query. createUpdateVehicleSettingsRequestData keeps its own AppUserManager variable, since it also needs the TCU id and the VIN from it. The existence check becomes a direct return: for a null result or an empty list it gives false, and for a list with one row it gives true, exactly as the flag variable does at present.

Around these changes little has to move. Iterator loses its only users once the loops are merged, so its import gives way to the one for Arrays. All public names stay, including the odd spelling of the two getters, because renaming them gains nothing and could break a caller. The settings screens call getDBNotiTypeData and read its size and entries by index, so it has to keep returning the same list contents; only the way it obtains the account id differs.

A test should pin down the mixed list above for both getters, because that is where a careless merge would go wrong, along with a list that has no enabled entry, which must give an empty string. With a stub DAO it should also confirm that isExistNotiData is false for null and for an empty list and true for one row, and that loading and checking ask for the same account and type. For the request, it is enough to assert that the account id on it equals the current one.

@@ -20,7 +20,7 @@
 import de.tellero.carnet.oldapp.manage.utils.ManageCommon;
 import de.tellero.carnet.oldapp.utils.OldCommonUtils;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class VehicleSettingsDataManager {
@@ -72,7 +72,6 @@
 		dataRequestData.setUpdateVin(appUserManager.getCurrVin());
 		dataRequestData.setUpdateAccountId(accountId);
 		dataRequestData.setUpdateUserId(ModApp.getAppUserName());
-		dataRequestData.setUpdateAccountId(accountId);
 		
 		//通知
 		List<NIEmailNotification> emailList = ManageCommon.getNotiVehiSetEmailsList(notiTypeDataList);
@@ -93,18 +92,12 @@
 	
 	//从数据库中读取数据，并生成通知可设置列表
 	public void readNotificationVehicleSettingsData() {
-		AppUserManager appUserManager = AppUserManager.getInstance();
-		String accountId = appUserManager.getCurrAccountId();
-		
 		if (iManageVehicleSettingsDao==null) {
 			return;
 		}
 		
-		// Only rows of type manage_type_vehicle_settings are read. A null or empty result is
-		// passed on to ManageCommon unchanged.
-		List<DBNotiTypeData> notiTypeDataList = iManageVehicleSettingsDao.getDBNotiTypeDataByType(accountId, "manage_type_vehicle_settings");
-		
-		niNotificationSettings = ManageCommon.getNotificationSettingsByVehicleSettingDatabase(notiTypeDataList);
+		// A null or empty result is passed on to ManageCommon unchanged.
+		niNotificationSettings = ManageCommon.getNotificationSettingsByVehicleSettingDatabase(queryNotiTypeData());
 	}
 	
 	//判断通知数据是否存在
@@ -113,18 +106,22 @@
 			return false;
 		}
 		
-		boolean isExistData = false;
-		
-		AppUserManager appUserManager = AppUserManager.getInstance();
-		String accountId = appUserManager.getCurrAccountId();
-		
 		// Queries the database directly instead of the cache, so this can be true before
 		// readNotificationVehicleSettingsData runs.
-		List<DBNotiTypeData> notiTypeDataList = iManageVehicleSettingsDao.getDBNotiTypeDataByType(accountId, "manage_type_vehicle_settings");
-		if (notiTypeDataList!=null && !notiTypeDataList.isEmpty()) {
-			isExistData = true;
-		}
-		return isExistData;
+		List<DBNotiTypeData> notiTypeDataList = queryNotiTypeData();
+		return notiTypeDataList!=null && !notiTypeDataList.isEmpty();
+	}
+	
+	/**
+	 * Rows of type manage_type_vehicle_settings for the current account, read from the DAO.
+	 * Callers check first that a DAO is set.
+	 */
+	private List<DBNotiTypeData> queryNotiTypeData() {
+		return iManageVehicleSettingsDao.getDBNotiTypeDataByType(getCurrAccountId(), "manage_type_vehicle_settings");
+	}
+	
+	private String getCurrAccountId() {
+		return AppUserManager.getInstance().getCurrAccountId();
 	}
 	
 	//获取通知类型数据列表
@@ -132,8 +129,7 @@
 		List<DBManageNotiTypeData> notiTypeLists = null;
 		
 		if (niNotificationSettings!=null) {
-			AppUserManager appUserManager = AppUserManager.getInstance();
-			String accountId = appUserManager.getCurrAccountId();
+			String accountId = getCurrAccountId();
 			List<NIEmailNotification> emailsList = niNotificationSettings.getEmailList();
 			List<NIPhoneNotification> phoneList = niNotificationSettings.getPhoneList();
 			// Always null here, so the UI list gets no mobile-app entries from the cache.
@@ -146,45 +142,34 @@
 	
 	//获取Email通知列表第一个选中的项
 	public String getFisrtSelectEmailValue() {
-		// Stays empty when nothing is loaded or no entry matches.
-		String result = "";
-		List<DBManageNotiTypeData> notiTypeDataList = this.getDBNotiTypeData();
-		if (notiTypeDataList!=null) {
-			DBManageNotiTypeData notiTypeData;
-			for (Iterator<DBManageNotiTypeData> it = notiTypeDataList.iterator(); it.hasNext();) {
-				notiTypeData = it.next();
-				// The first non-null, enabled entry of email type wins; later matches are ignored.
-				if (notiTypeData!=null && OldCommonUtils.toBoolean(notiTypeData.getEnable()) 
-						&& "manage_type_email".equals(notiTypeData.getType())) {
-					result = notiTypeData.getEmailOrSmsTn();
-					break;
-				} 
-			}
-			
-		}
-		return result;
+		return getFirstEnabledValue("manage_type_email");
 	}
 	
 	//获取Sms通知列表第一个选中的项
 	public String getFisrtSelectSmsValue() {
-		String result = "";
-		List<DBManageNotiTypeData> notiTypeDataList = this.getDBNotiTypeData();
-		if (notiTypeDataList!=null) {
-			DBManageNotiTypeData notiTypeData;
-			for (Iterator<DBManageNotiTypeData> it = notiTypeDataList.iterator(); it.hasNext();) {
-				notiTypeData = it.next();
-				// Phone and manage_type_bobileapp types count here, not sms, unlike the
-				// speed-alert version of this getter.
-				if (notiTypeData!=null && OldCommonUtils.toBoolean(notiTypeData.getEnable()) 
-						&& ("manage_type_phone".equals(notiTypeData.getType()) 
-								|| "manage_type_bobileapp".equals(notiTypeData.getType()))) {
-					result = notiTypeData.getEmailOrSmsTn();
-					break;
-				} 
+		// Phone and manage_type_bobileapp types count here, not sms, unlike the
+		// speed-alert version of this getter.
+		return getFirstEnabledValue("manage_type_phone", "manage_type_bobileapp");
+	}
+	
+	/**
+	 * Value of the first non-null, enabled entry, in list order, whose type is one of those
+	 * given; later matches are ignored. Empty when nothing is loaded or no entry matches.
+	 */
+	private String getFirstEnabledValue(String... types) {
+		List<DBManageNotiTypeData> notiTypeDataList = getDBNotiTypeData();
+		if (notiTypeDataList==null) {
+			return "";
+		}
+		
+		List<String> acceptedTypes = Arrays.asList(types);
+		for (DBManageNotiTypeData notiTypeData : notiTypeDataList) {
+			if (notiTypeData!=null && OldCommonUtils.toBoolean(notiTypeData.getEnable())
+					&& acceptedTypes.contains(notiTypeData.getType())) {
+				return notiTypeData.getEmailOrSmsTn();
 			}
-			
 		}
-		return result;
+		return "";
 	}
 	
 	/**
